The off-screen photo renderer always produces a picture as large as the photo it is given. A screen that only needs a preview of a big photo still pays for a full-size surface and a full-size result, or has to shrink the photo itself first. Let a caller state the longest side it needs, in pixels, and get the filtered picture at that size with the photo's proportions kept. Photos already within the limit must not be enlarged, and a limit below one pixel should be refused straight away. Existing calls keep getting the full size.

The size of a render is decided in two places today, and both read it straight from the photo. `session.useSurface` gets `photo.getWidth()` and `photo.getHeight()`, and `dispatcher.onSurfaceChanged` gets the same pair a little later. `render` takes only the photo, the filters and the callback, so a caller has no say in how big the output is. The edit screen renders both a thumbnail and a source photo through this same method; for the source, the cost follows whatever the photo happens to measure.

With a 4000 by 3000 photo the surface is 4000 by 3000, twelve million pixels for every pass to fill. At four bytes per pixel, the usual format, a bitmap of that size takes 48 million bytes. For a preview on a phone screen most of that is thrown away when the view scales the picture down. The caller can scale the bitmap beforehand, but that makes an extra bitmap for something the GL surface can do while it draws.

So I want a limit on the long side, passed to `render`. One number is better than a target width and height here: two numbers could contradict the photo's shape, and then I would have to choose between cropping, stretching and bars. With one number both sides shrink by the same ratio. The photo is probably drawn to cover the surface, and if so a surface of the same shape shows all of it. The fit setting further down in `render` should be checked for that, but it needs no change as far as I can tell.

The arithmetic goes in a small helper, `scaledSide`, that takes one side, the long side and the limit. If the long side is within the limit it returns the side untouched. Otherwise it scales in integers, using `long` for the product so it cannot overflow, and rounds to the nearest pixel. I prefer this to a float ratio because the long side then comes out as exactly the limit. For 4000 by 3000 with a limit of 1600 the result is 1600 by 1200, under two million pixels, where the present lines give the full 4000 by 3000. A 1200 by 900 photo with the same limit stays 1200 by 900.

Extreme shapes need care. A 1000 by 2 strip limited to 100 would have a short side of 0.2, which rounds to zero, and a surface without height is no use. The helper therefore never returns less than one, so the strip becomes 100 by 1. Its proportions are slightly off in that case, which is acceptable. Limits of zero or below make no sense, so they raise an `IllegalArgumentException`. I check this before handing the work to `glThread`, so the exception reaches the caller that made the mistake and not the GL thread after `session.begin()`.

The three-argument `render` stays and passes `Integer.MAX_VALUE`. No side of a bitmap can exceed that, so the helper always returns the sides as they are, and both size calls receive the values they receive now. The photo's dimensions are still read on the GL thread. Both calls must use the same two locals; if only the surface shrank, the viewport would probably still be set for the full photo and the picture would be cut off.

One limitation deserves a sentence in the comment. A filter that looks at neighbouring pixels, such as a blur, works on output pixels, so its effect can look stronger in a reduced render than at full size. Colour-only filters should be much less affected. That is a reason to keep the limit opt-in and leave saving at full size as the default.

A test should pin the sizes of the delivered bitmap: 1600 by 1200 for the large landscape photo, 1200 by 1600 for its portrait twin, no change for a photo within or exactly at the limit, and one pixel for the strip's short side. It should also check that a zero limit throws on the calling thread. Running a limited render followed by a full one on the same host is worth covering too, since the surface size then changes between two renders. The class comment says the surface has the photo's size, so it has to mention the limit.

@@ -18,7 +18,8 @@
 
 /**
  * The render host off screen, for a photo: on its own GL thread with a surface of the photo's
- * size, the Dispatcher draws one frame of the photo through the given filters (the effect registry
+ * size (or smaller and of the same shape, when the caller limits the long side), the Dispatcher
+ * draws one frame of the photo through the given filters (the effect registry
  * built once for those that take their program from it) and reads it back; the picture comes to
  * the main thread.
  */
@@ -30,16 +31,33 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean created;
 
+    /** Renders the photo at its own size. */
     public void render(Bitmap photo, List<TargetConsumer> filters, Consumer<Bitmap> done) {
+        render(photo, filters, Integer.MAX_VALUE, done);
+    }
+
+    /**
+     * Renders the photo so that the longer side of the picture is at most maxSide pixels. The
+     * proportions are kept, and a photo within the limit keeps its size. Filters that read
+     * neighbouring pixels work on the reduced picture, so they can look stronger than at full size.
+     */
+    public void render(Bitmap photo, List<TargetConsumer> filters, int maxSide,
+            Consumer<Bitmap> done) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         glThread.execute(() -> {
+            int longSide = Math.max(photo.getWidth(), photo.getHeight());
+            int width = scaledSide(photo.getWidth(), longSide, maxSide);
+            int height = scaledSide(photo.getHeight(), longSide, maxSide);
             session.begin();
-            session.useSurface(photo.getWidth(), photo.getHeight());
+            session.useSurface(width, height);
             if (!created) {
                 dispatcher.onSurfaceCreated(null, null);
                 effects.init();
                 created = true;
             }
-            dispatcher.onSurfaceChanged(null, photo.getWidth(), photo.getHeight());
+            dispatcher.onSurfaceChanged(null, width, height);
             FilterPipeline pipeline = dispatcher.getRenderer();
             synchronized (pipeline) {
                 pipeline.getFilters().clear();
@@ -57,6 +75,15 @@
         });
     }
 
+    /** One side of the picture once the long side is brought down to maxSide; never below 1. */
+    private static int scaledSide(int side, int longSide, int maxSide) {
+        if (longSide <= maxSide) {
+            return side;
+        }
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
+    }
+
     public void release() {
         glThread.execute(() -> {
             session.begin();
